In the room activities test, the banner tap can miss without saying so. The tap helper accepts any view marked as shown, even one with no size or lying outside the window, and returns normally when no view takes the touch. A miss should fail at the tap itself, and the banner part should confirm that it starts in the room and returns there, so failures point at the right step.

The helper tapAt promises a finger's tap on the middle of a view that shows, but its only check is v.isShown(). That call answers for visibility flags up the parent chain, not for size or position. A banner is probably a pager of some kind, and a page lying beside the current one can count as shown while it is nowhere under a finger. The helper also throws away the result of dispatchTouchEvent, so a touch that nobody wants looks the same as one that opened a page.

Take a window 480 wide and a view 480 wide whose left edge is at 480. Today isShown() can be true, the middle comes out at x = 720, both events are dispatched there, and tapAt settles and returns as if all went well. A view of zero width and height at 0,0 gets a tap at 0,0, which may land on some neighbour. In the first case the test stops only at the bare check for WebViewActivity, which has no message and suggests that the click handler is broken. With the new lines the first input fails with "outside the window: 720.0," and the rest of the sizes, and the second fails on its missing size. A view at 0,0 that is 480 by 100 still gets its tap at 240,50.

I keep the touch going through the root view. Calling performClick() on the image would be shorter and could never miss, but it would skip the very thing the helper is for: finding out which view under the finger takes the click. getGlobalVisibleRect would also cover clipping by parents, yet it would move the tap to the middle of the visible part and so change where the finger lands. Comparing the existing middle with the root's width and height leaves the point alone. The bounds are half open, because a point at x equal to the width is already outside.

Checking the dispatch result covers what geometry cannot: a point inside the window where nothing takes touches. I check it for the down and the up event alike, and recycle each event before the assertion so that a failure does not skip that. A true result only says that something took the touch, not that it was the banner, so the checks on the opened activity and its address remain necessary.

The banner part of the test has the same weakness around the tap. Nothing there says that the room is in front before the touch, or that "back" returns to it, so a page that stays open would surface only at tap:iv_game. I pin AppRoomLiveActivity on both sides and give the activity checks in this part the front activity as their message. The steps themselves and the check on the page address stay as they are.

@@ -27,16 +27,26 @@
         return host.front().getIntent().getExtras().getString("web_url");
     }
 
-    /** A finger's tap on the middle of a view that shows, through the window: the view under it that takes clicks gets it. */
+    /**
+     * A finger's tap on the middle of a view that shows, through the window: the view under it that takes clicks gets it.
+     * A view without a size, a middle outside the window and a touch that nothing takes all fail here.
+     */
     private static void tapAt(AppHost host, View v) throws Exception {
-        assertTrue(v.isShown());
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("without a size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        assertTrue("outside the window: " + x + "," + y + " of " + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
-            v.getRootView().dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            boolean taken = root.dispatchTouchEvent(e);
             e.recycle();
+            assertTrue("nothing took " + MotionEvent.actionToString(action) + " at " + x + "," + y, taken);
         }
         host.settle(2);
     }
@@ -57,10 +67,12 @@
             host.settle(2);
 
             // the room's activity banner shows; its page opens in the web view
+            assertTrue(host.front().toString(), host.front() instanceof AppRoomLiveActivity);
             tapAt(host, host.find("convenient_banner").findViewById(R.id.iv_banner));
-            assertTrue(host.front() instanceof WebViewActivity);
+            assertTrue(host.front().toString(), host.front() instanceof WebViewActivity);
             assertTrue(page(host), page(host).startsWith(web + "/active/spring?"));
             host.steps("back");
+            assertTrue(host.front().toString(), host.front() instanceof AppRoomLiveActivity);
 
             // the game button opens the room's game tools; a game opens its page
             host.steps("tap:iv_game");
